The business debt form only checks that the platform, amount, name and phone are not empty. It then shows one generic "complete the required fields" dialog, so the user has to guess which field is wrong. Some malformed values also go straight to the server: an amount of "0" or ".", a phone number like "123", or a name made only of spaces. The form should name the first field that is missing or malformed, point the user at it, and refuse amounts that are not positive and phone numbers that cannot be dialled. The repayment day stays optional.

Today setUserDept collects five values into a HashMap, one for each field: platform, amount, repaymentDate, realname and contactPhone. It then runs a single combined condition of four TextUtils.isEmpty calls. If any of platform, amount, realname or contactPhone is empty, showNotCompletedDialog is called and the method returns. That dialog always carries the same sentence, "请将必填项信息完成，才可进行下一步操作！". There are two weaknesses here. The user gets no indication of which of the four fields caused the rejection. And the only test is emptiness, so anything with at least one character passes through to HttpModule.setUserDept.

Consider what that lets through. TextUtils.isEmpty is true only for null or zero length. A name of three spaces has length three, so it counts as filled in and is submitted as the debtor's name. The amount field is limited by MyUtils.lengthFilter. I cannot rely on that filter to reject a lone decimal point or a zero, because a length filter limits how much can be typed, not what it means. So "0", "0.00" or "." are all probably accepted and sent. The phone field has no check at all beyond emptiness, so "123" goes to the server as a contact number.

I want validation that runs field by field, in the same order as the map is filled: platform, amount, name, phone. It should stop at the first problem and tell the user exactly what is wrong. For the three typed fields it should also mark the input itself, so the user's eye lands in the right place. Only the checks and the messages change. The map, its keys, the "type" value and the request all stay as they are, so nothing on the server side has to change.

I pull the checks into a private validateForm that takes the already-built map and returns whether the form may be sent. setUserDept keeps building the map exactly as now, and it still puts "type" only after validation succeeds. The comment there about "type" not taking part in the empty checks becomes "the checks", because the checks are no longer only about emptiness. The comment above the condition still states that the repayment date is unchecked and may be submitted empty. That remains true: validateForm never looks at repaymentDate.

For blankness I add a small isBlank helper that trims before testing emptiness. That closes the all-spaces name. I deliberately do not trim what is sent. The values in the map stay exactly as typed, so anything that passes is sent byte for byte as today. If I trimmed only for sending, the form would quietly rewrite user input, and that is a separate decision. The consequence is that " 张三" with a leading space still passes and is sent with the space. That matches current behaviour for non-blank values.

For the amount I use two steps. First, a pattern of one or more ASCII digits, optionally followed by a point and one or more digits. Second, a BigDecimal parse that must have a positive signum. I considered relying on BigDecimal alone inside a try/catch. But BigDecimal accepts forms a user should never submit as a money amount, such as "1e5", "+5" and "1.", and it would let those through. The pattern rules them out first, so the parse can never throw on what reaches it. The signum check then rejects zero in all its spellings. I avoid Double because its rounding has no place in a check on money, and BigDecimal is in the standard library.

For the phone I keep the rule permissive, because this is a contact number for a business debt and could be a landline as well as a mobile. The pattern allows an optional leading plus. After it come digits and hyphens, 7 to 20 characters in total, and the first and last must be digits. That lets through an 11-digit mobile like "13800138000" and an area-code landline like "010-12345678". It stops "123", "-------" and anything with letters. I do not restrict to mobile formats: that would lock out legitimate landline contacts, and the current form accepts them.

Marking the field uses EditText.setError followed by requestFocus, then the same NotCompletedDialog with the specific message. etAmount, etName and etPhone are read with getText().toString() and are named as edit texts, so they are probably EditText or a subclass of it. I still have to confirm that in the layout before relying on the parameter type. Clearing the error needs no extra code: Android removes a field's error as soon as the user changes its text, so the mark disappears the moment they start correcting it. I do not set an error on tvWetype. It is a plain TextView filled only by the picker, so a missing platform gets just the dialog with "请选择平台".

showNotCompletedDialog becomes showNotCompletedDialog(String message), and the message is passed to setMessage instead of the fixed sentence. It is private and its only caller is the validation path, so nothing outside the class is affected. The icon, single "确定" button, empty confirm listener, centre gravity and bottom animation all stay as they are. Only the text in the middle now says what to fix: "请选择平台", "请填写金额", "请填写大于0的金额", "请填写姓名", "请填写联系电话" or "联系电话格式不正确".

Two examples show the difference. With platform "某平台", amount "0", name "张三" and phone "13800138000", the present condition sees four non-empty values, adds type "2" and sends amount "0" to the server. Under the new lines, isBlank("0") is false and the pattern matches. The BigDecimal signum is zero, so validateForm returns false: etAmount gets the error "请填写大于0的金额" and focus, the dialog shows the same text, and no request is made.

Second example: the same platform, amount "500", name "   " and phone "123". Today all four values are non-empty, so the request goes out with a blank-looking name and an unusable phone. Under the new lines the amount passes, but isBlank("   ") is true. So etName is marked with "请填写姓名" and the method stops there, without reaching the phone. Once the user types a name, the next press reaches the phone and reports "联系电话格式不正确".

Edge cases I check on purpose. Null map values cannot occur, because every value comes from toString(), but isBlank tolerates null anyway. An empty platform is still caught first, exactly as now. The repayment day remains optional, as the comment promises. The success path, the 8001 redirect to login, the error toast and the opening of DeptRecordActivity with "from" set to 1 are all untouched. The screen is still launched with a bare Intent from the home fragment and the main activity, so no caller changes. The class header comment gains a sentence saying the form is checked field by field before anything is sent.

Imports need android.widget.EditText for the markInvalid parameter and java.math.BigDecimal for the amount check. Both patterns live as private static final constants next to the binding field, with a comment stating the accepted shape. That way anyone loosening the rules later knows what they are changing.

A test should pin down a few things. Amounts "0", "0.00", ".", "5.", "1e5" and "-3" are refused, while "5", "5.5" and "007" are accepted. Phones "123" and "-------" are refused, while "13800138000", "010-12345678" and "+8613800138000" pass. A whitespace-only name is refused. An empty repayment day still allows submission. When several fields are wrong, the first one in form order is the one reported. Nothing should reach HttpModule.setUserDept in any of the refused cases.

@@ -3,7 +3,8 @@
  * with type "2", then opens DeptRecordActivity. On start it may show a yes/no question whose
  * answer is recorded both in SPUtils and on the server. It also fetches the platform names that
  * fill the platform picker. Both pickers write their choice into TextViews, and setUserDept reads
- * the whole form back from the bound views.
+ * the whole form back from the bound views, checks it field by field and names the first field
+ * that is missing or malformed before anything is sent.
  */
 package com.prinevia.dept.view;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -31,12 +33,23 @@
 import com.prinevia.dept.util.MyUtils;
 import com.prinevia.dept.util.PhoneUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BusinessDebtAddActivity extends BaseAppActivity {
     private ActBusinessDebtAddBinding binding;
+    /**
+     * An amount is one or more ASCII digits, optionally followed by a point and more digits. Signs,
+     * exponents and a bare or trailing point are refused; a zero value is refused separately.
+     */
+    private static final String AMOUNT_PATTERN = "^[0-9]+(\\.[0-9]+)?$";
+    /**
+     * A contact phone may start with "+" and then holds 7 to 20 digits or hyphens, beginning and
+     * ending with a digit, so both mobile numbers and landlines with area codes pass.
+     */
+    private static final String PHONE_PATTERN = "^\\+?[0-9][0-9-]{5,18}[0-9]$";
     /**
      * Filled by getPlatformList and read by showBankDialog. It stays empty until a 200 reply
      * arrives, and it is cleared before each refill so that repeated loads do not duplicate names.
@@ -90,15 +103,12 @@
         map.put("repaymentDate", binding.tvLineBackData.getText().toString());
         map.put("realname", binding.etName.getText().toString());
         map.put("contactPhone", binding.etPhone.getText().toString());
-        // The repayment date is the one field not checked, so it can be submitted empty. If any
-        // other field is blank, the incomplete dialog shows and nothing is sent.
-        if (TextUtils.isEmpty(map.get("platform")) || TextUtils.isEmpty(map.get("amount"))
-                || TextUtils.isEmpty(map.get("realname"))
-                || TextUtils.isEmpty(map.get("contactPhone"))) {
-            showNotCompletedDialog();
+        // The repayment date is the one field not checked, so it can be submitted empty. Every
+        // other field goes through validateForm, and nothing is sent until all of them pass.
+        if (!validateForm(map)) {
             return;
         }
-        // "type" is added only after validation, so it never takes part in the empty checks. The
+        // "type" is added only after validation, so it never takes part in the checks. The
         // same "2" is also passed to getPlatformList.
         map.put("type", "2");
         HttpModule.getInstance().setUserDept(map).subscribe(baseResponse -> {
@@ -187,10 +197,65 @@
                 .show();
     }
 
-    private void showNotCompletedDialog() {
+    /**
+     * Checks the collected fields in form order and stops at the first problem, marking the
+     * offending input and explaining it in the incomplete dialog. The repayment date stays
+     * optional. Values are checked as typed and never rewritten, so what passes is exactly what
+     * gets sent.
+     */
+    private boolean validateForm(HashMap<String, String> map) {
+        if (isBlank(map.get("platform"))) {
+            showNotCompletedDialog("请选择平台");
+            return false;
+        }
+        String amount = map.get("amount");
+        if (isBlank(amount)) {
+            markInvalid(binding.etAmount, "请填写金额");
+            return false;
+        }
+        if (!isValidAmount(amount)) {
+            markInvalid(binding.etAmount, "请填写大于0的金额");
+            return false;
+        }
+        if (isBlank(map.get("realname"))) {
+            markInvalid(binding.etName, "请填写姓名");
+            return false;
+        }
+        String phone = map.get("contactPhone");
+        if (isBlank(phone)) {
+            markInvalid(binding.etPhone, "请填写联系电话");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            markInvalid(binding.etPhone, "联系电话格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private boolean isValidAmount(String amount) {
+        // The pattern guarantees BigDecimal can parse it; the signum then refuses every zero.
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    private void markInvalid(EditText field, String message) {
+        // The error mark is cleared by the field itself as soon as the user edits its text.
+        field.setError(message);
+        field.requestFocus();
+        showNotCompletedDialog(message);
+    }
+
+    private void showNotCompletedDialog(String message) {
         new NotCompletedDialog.Builder(this)
                 .setIcon(R.mipmap.ic_not_completed)
-                .setMessage("请将必填项信息完成，才可进行下一步操作！")
+                .setMessage(message)
                 .setOneButton(true, "确定")
                 .setListener(new NotCompletedDialog.OnListener() {
                     @Override
